The video render thread polls its decoded-frame queue instead of waiting for frames. Any remaining wait of 50 ms or less is skipped, so at ordinary frame rates, or with an empty queue, the loop spins and burns CPU. At low rates it sleeps through a whole frame span even when a new frame has just arrived, which adds visible delay. The queue also has no size limit, so a slow ImageListener lets decoded frames pile up without end. Rendering should wait for frames, pace itself accurately, stop at once on stopVideo, and keep the backlog bounded. Callers should be able to read how many frames were dropped through getDroppedDecodedFrameCount().

Today the render loop runs while renderRunning is set. It reads decodedFrameQueue.size(), removes one frame if there is one, and hands it to the ImageListener. It then computes a pacing rate: realFps, else newFps, else cameraFps, else 1, plus the number of frames that were waiting. It sleeps for the rest of that span, but only when that remainder is greater than 50 ms, and then in 50 ms steps. The comment says it plainly: "Waits of 50 ms or less are not slept at all."

That rule causes a busy loop at any normal frame rate. Take realFps 30 with one frame queued. waitingFrameCount is 1, fps is 31, and the span is (long)(1000.0 / 31) = 32 ms. After a couple of milliseconds of listener work, sleepInterval is about 30. That is not above 50, so the loop goes straight round again. Now the queue is empty, fps is 30, the span is 33 ms, and there is still no sleep. Until the decoder queues the next frame, the thread checks the Vector's size as fast as it can. On a phone this is wasted battery for the whole life of a stream.

At low rates the same loop has the opposite fault. Take realFps 0, newFps 4 and an empty queue. fps is 4, the span is 250 ms, and the loop sleeps five 50 ms steps with nothing to show. A frame decoded 10 ms into that wait sits in the queue for about 240 ms before anyone looks at it. The thread has no way to learn that a frame arrived. It only polls.

The third weakness is memory. decodedVideoDataUpdated appends every decoded frame while renderRunning is true, and nothing limits the queue. Backlog only raises the pacing rate. If the listener itself is slow, say 100 ms per imageUpdated at a 25 fps stream, the queue grows by roughly fifteen full YUV or ARGB frames each second and never shrinks. The picture falls further and further behind live.

I want a proper producer/consumer handoff. The Vector becomes the monitor. Every add, every clear and every change to renderRunning happens while holding it, and every add and every stop is followed by notifyAll. The render thread waits on the monitor while the queue is empty and renderRunning is set. It removes the frame and reads the waiting count inside the same synchronized block, so a concurrent clear cannot slip between size() and remove(0) as it could before. After rendering, the pacing formula stays exactly as it is. The t1 fallback chain and the "plus waiting frames" catch-up are unchanged. The only difference is that any positive remainder is now waited out, not just remainders above 50 ms. That wait is a timed wait on the same monitor, so stopping ends it at once instead of after the next 50 ms step. A frame arriving meanwhile wakes it only to recompute the remaining time.

I also considered other ways to fix this. Dropping the 50 ms threshold and keeping Thread.sleep would cure the spin. But the empty-queue case would still sleep a full span before noticing new frames, and stopping would still depend on short sleep slices. A BlockingQueue would give the waiting for free, but the timed pacing wait also has to be broken by a stop. The rest of the class already works with the Vector, the flag and plain Java monitors, so wait/notifyAll on the existing queue fits better.

For the timed wait I measure the deadline with System.nanoTime. The existing code already worries about the wall clock moving backwards and clamps offset to zero for that reason. A deadline built from currentTimeMillis could stretch the wait after a clock change. The remaining time is converted to whole milliseconds and the loop only calls wait while that value is positive. This matters because wait(0) would block forever.

For the bound I cap the queue at 30 decoded frames, about a second at common camera rates. Beyond that the oldest entries are removed, because decoded frames are complete images and the newest one is what the viewer wants. Each discarded frame adds to droppedDecodedFrameCount. The count is updated inside the lock, logged through LogUtils, and reset together with the queue when the first accepted frame sets up a session. A public getDroppedDecodedFrameCount exposes it next to the other getCurrent* accessors. Existing callers that look a manager up by device id and read width, height and codec are not affected.

Stopping goes through a small stopRendering helper. It clears renderRunning and calls notifyAll while holding the queue's monitor. stopVideo's task calls it where it used to assign the flag directly, so the order of steps is unchanged. The comment on join(0) still talks about 50 ms sleep steps and has to be corrected. The render thread now leaves any wait as soon as stopRendering wakes it. The only thing join can still wait for is a frame the thread is handing to the listener at that moment. The final clear at thread exit moves inside the lock as well.

renderRunning becomes volatile. It is written by the main handler and by the thread that feeds handleVideoData, and read by the decoder callback and the render thread. The reads happen under the monitor, but the flag should not rely on that. The same reasoning applies to newFps, realFps and cameraFps. They are written from the bit-rate manager's callbacks and the packet path, probably on their own threads, and read by the render loop. They are doubles, so without volatile a reader could even see a torn value. Their comment gains a sentence saying so.

In handleVideoData, first-frame setup now clears the queue, resets the drop count and sets renderRunning in one locked block before the decoder is started. Before, renderRunning was set only after videoDecoder.start(). If the decoder produces output on its own thread, probably quickly for a key frame, a frame decoded in that gap failed the renderRunning check and was thrown away. Setting the flag first closes that gap. decodedVideoDataUpdated keeps its first-key-frame success report untouched and then calls the enqueue helper, which still refuses frames once the flag is cleared. The comment above it therefore stays true.

Edge cases. The thread can be interrupted while waiting for a frame. As before, the exception is printed and the loop re-checks its conditions. The loop now exits via break from inside the synchronized block, which releases the monitor normally. fps is always at least 2 after a frame is taken, because waitingFrameCount counts the taken frame, so the division stays safe. If the listener is null, frames are still removed and paced as before. The class header and the worked example in the pacing comment must also be updated. With realFps 0, newFps 12.5 and three queued frames, t1 is 12, fps is 15 and the span is 66 ms. After 10 ms of work the loop now waits the remaining 56 ms on the monitor, not one 50 ms step plus 6 ms.

A test should pin down several things. Rendering an empty stream must leave the thread blocked, not running. A frame queued while the thread waits must reach the listener well before a full span at low rates. Queuing 40 frames to a blocked listener must leave at most 30 and report 10 dropped. stopVideo during a long pacing wait must let join return promptly. A frame decoded immediately after decoder start must still be queued.

@@ -3,9 +3,10 @@
  * static map keyed by device id, and posts connection setup to the main handler. Relay and
  * peer-to-peer packets are parsed by processServerRelayData and processP2PData into frames, which
  * go to handleVideoData. The first accepted frame creates the decoder and a render thread. Decoded
- * frames come back through decodedVideoDataUpdated into a shared queue, which the render thread
- * drains at a paced rate for the ImageListener. stopVideo posts teardown to the main handler and
- * uses startCount to tell whether a newer start has superseded it.
+ * frames come back through decodedVideoDataUpdated into a bounded shared queue, which the render
+ * thread waits on and drains at a paced rate for the ImageListener, dropping the oldest frames when
+ * rendering falls behind. stopVideo posts teardown to the main handler and uses startCount to tell
+ * whether a newer start has superseded it.
  */
 package com.renriza.mobilesdk;
 
@@ -60,17 +61,32 @@
 	private ImageListener imageListener = null;
 	
 	/**
-	 * decodedVideoDataUpdated appends to this queue and the render thread removes from its front;
-	 * Vector's synchronized methods keep each single add or remove atomic.
-	 */
-	private Vector<DecodedVideoFrameData> decodedFrameQueue = new Vector<DecodedVideoFrameData>();
+	 * Upper bound on decoded frames waiting for the render thread. When the listener falls behind,
+	 * the oldest waiting frames are dropped so memory stays bounded and the picture stays current.
+	 */
+	private static final int MAX_QUEUED_DECODED_FRAMES = 30;
+	
+	/**
+	 * decodedVideoDataUpdated appends to this queue and the render thread removes from its front.
+	 * The queue is also the render thread's monitor: its contents and renderRunning are changed
+	 * only while holding it, followed by notifyAll, so the render thread can wait for frames and
+	 * pace itself without polling.
+	 */
+	private final Vector<DecodedVideoFrameData> decodedFrameQueue = new Vector<DecodedVideoFrameData>();
 	private VideoDecoder videoDecoder = null;
 	/**
 	 * The render loop and decodedVideoDataUpdated both check this flag; stopVideo clears it to end
-	 * rendering.
-	 */
-	private boolean renderRunning = false;
+	 * rendering. It is written while holding decodedFrameQueue and read from the decoder and render
+	 * threads.
+	 */
+	private volatile boolean renderRunning = false;
 	private Thread renderThread = null;
+	
+	/**
+	 * Number of decoded frames discarded because the queue was full, counted since the first
+	 * accepted frame of the current session. Updated while holding decodedFrameQueue.
+	 */
+	private volatile int droppedDecodedFrameCount = 0;
 	
 	private VideoBitRateManager bitRateManager = null;
 	
@@ -92,10 +108,12 @@
 	/**
 	 * Three rate sources used to pace the render loop: newFps comes from the bit-rate manager,
 	 * realFps is the measured receive rate, and cameraFps is the rate reported inside each packet.
-	 */
-	private double newFps = 0;
-	private double realFps  = 0;
-	private double cameraFps = 0;
+	 * They are written on other threads and read by the render thread, so each read sees a whole,
+	 * current value.
+	 */
+	private volatile double newFps = 0;
+	private volatile double realFps  = 0;
+	private volatile double cameraFps = 0;
 
 	public VideoConnectionManager()
 	{
@@ -120,6 +138,15 @@
 			return videoDecoder.getVideoCodec();
 		else
 			return Device.Codec.UNKNOWN.getValue();
+	}
+	
+	/**
+	 * Returns how many decoded frames were discarded because the listener could not keep up,
+	 * counted since the first accepted frame of the current session.
+	 */
+	public int getDroppedDecodedFrameCount()
+	{
+		return droppedDecodedFrameCount;
 	}
 	
 	public void startVideo(final Device device, OnVideoStartFinishedListener startListener, ImageListener imageListener)
@@ -201,8 +228,9 @@
 			@Override
 			public void run() {
 				// Cleared first, so the render loop exits and decodedVideoDataUpdated stops
-				// queuing frames before the decoder is stopped.
-				renderRunning = false;
+				// queuing frames before the decoder is stopped. The render thread may be waiting
+				// for a frame or for its next render slot, so it is woken as well.
+				stopRendering();
 				cancelTimeoutTimer();
 				stopConnectResponseTimer();
 				stopCheckDataRecvTimer();
@@ -210,8 +238,9 @@
 				if (renderThread != null)
 				{
 					try {
-						// join(0) blocks until the render thread ends; the loop checks
-						// renderRunning between 50 ms sleep steps.
+						// join(0) blocks until the render thread ends; stopRendering has woken
+						// it from any wait, so it exits after the frame it may be handing to
+						// the listener.
 						renderThread.join(0);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -475,11 +504,17 @@
 				ActivityLogHelper.getInstance().setGotFirstFrame();
 				videoSizeUpdated(width, height);
 				
-				decodedFrameQueue.clear();
+				// renderRunning is set before the decoder starts, so a frame decoded right away
+				// is queued instead of dropped.
+				synchronized (decodedFrameQueue)
+				{
+					decodedFrameQueue.clear();
+					droppedDecodedFrameCount = 0;
+					renderRunning = true;
+				}
+				
 				videoDecoder = new VideoDecoder(this, codec, width, height); 
 				videoDecoder.start();
-				
-				renderRunning = true;
 				
 				renderThread = new Thread(new VideoRenderRunnable(), "RenderVideoThread");
 				renderThread.start();
@@ -552,8 +587,57 @@
 		}
 		
 		// Frames decoded after stopVideo has cleared renderRunning are dropped instead of queued.
-		if (renderRunning)
+		enqueueDecodedFrame(decodedVideoFrameData);
+	}
+	
+	/**
+	 * Queues one decoded frame for the render thread and wakes it. Nothing is queued once
+	 * renderRunning is cleared. If the queue then holds more than MAX_QUEUED_DECODED_FRAMES frames,
+	 * the oldest are discarded and counted, so a slow listener sees the newest picture instead of
+	 * an ever-growing delay.
+	 */
+	private void enqueueDecodedFrame(DecodedVideoFrameData decodedVideoFrameData)
+	{
+		int dropped = 0;
+		int totalDropped = 0;
+		
+		synchronized (decodedFrameQueue)
+		{
+			if (!renderRunning)
+				return;
+			
 			decodedFrameQueue.add(decodedVideoFrameData);
+			
+			while (decodedFrameQueue.size() > MAX_QUEUED_DECODED_FRAMES)
+			{
+				decodedFrameQueue.remove(0);
+				dropped++;
+			}
+			
+			if (dropped > 0)
+			{
+				droppedDecodedFrameCount += dropped;
+				totalDropped = droppedDecodedFrameCount;
+			}
+			
+			decodedFrameQueue.notifyAll();
+		}
+		
+		if (dropped > 0)
+			LogUtils.println("decodedVideoDataUpdated: render queue full, dropped " + dropped + " frame(s), total dropped=" + totalDropped);
+	}
+	
+	/**
+	 * Clears renderRunning and wakes the render thread, whether it is waiting for a frame or for
+	 * its next render slot, so it exits without finishing the wait.
+	 */
+	private void stopRendering()
+	{
+		synchronized (decodedFrameQueue)
+		{
+			renderRunning = false;
+			decodedFrameQueue.notifyAll();
+		}
 	}
 	
 	@Override
@@ -838,40 +922,55 @@
 		public void run() {
 			LogUtils.println("video render thread start---");
 			
-			while (renderRunning)
+			while (true)
 			{
-
+				DecodedVideoFrameData decodedFrameData = null;
+				int waitingFrameCount = 0;
+				
+				// Blocks until a frame is queued or rendering stops, so an idle stream costs no
+				// CPU and a frame arriving after a gap is rendered as soon as it is queued.
+				synchronized (decodedFrameQueue)
+				{
+					while (renderRunning && decodedFrameQueue.isEmpty())
+					{
+						try {
+							decodedFrameQueue.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					
+					if (!renderRunning)
+						break;
+					
+					// The count is read before removal and also raises the pacing rate below, so
+					// a backlog drains faster.
+					waitingFrameCount = decodedFrameQueue.size();
+					decodedFrameData = decodedFrameQueue.remove(0);
+				}
+				
 				long startTime = System.currentTimeMillis();
 				
-				// The count is read before removal and also raises the pacing rate below, so a
-				// backlog drains faster.
-				int waitingFrameCount = decodedFrameQueue.size();
-				
-				if (waitingFrameCount > 0)
-				{
-					DecodedVideoFrameData decodedFrameData = decodedFrameQueue.remove(0);
+				if (imageListener != null)
+				{
+					int width = decodedFrameData.getWidth();
+					int height = decodedFrameData.getHeight();
 					
-					if (imageListener != null)
+					int videoFormat = decodedFrameData.getMediaFormat();
+					
+					int rawDataSize = decodedFrameData.getRawDataSize();
+					
+					// Exactly one buffer kind is passed; the other array argument is null with
+					// length 0.
+					if (decodedFrameData.isYuv())
 					{
-						int width = decodedFrameData.getWidth();
-						int height = decodedFrameData.getHeight();
+						byte[] yuvVideoFrameData = decodedFrameData.getYuvVideoFrameData();
 						
-						int videoFormat = decodedFrameData.getMediaFormat();
+						imageListener.imageUpdated(null, 0, yuvVideoFrameData, yuvVideoFrameData.length, decodedFrameData.isKeyFrame(), width, height, ImageListener.BUFFER_YUV420P, videoFormat, rawDataSize);
+					} else {
+						int[] imageData = decodedFrameData.getBgraVideoFrameData();
 						
-						int rawDataSize = decodedFrameData.getRawDataSize();
-						
-						// Exactly one buffer kind is passed; the other array argument is null with
-						// length 0.
-						if (decodedFrameData.isYuv())
-						{
-							byte[] yuvVideoFrameData = decodedFrameData.getYuvVideoFrameData();
-							
-							imageListener.imageUpdated(null, 0, yuvVideoFrameData, yuvVideoFrameData.length, decodedFrameData.isKeyFrame(), width, height, ImageListener.BUFFER_YUV420P, videoFormat, rawDataSize);
-						} else {
-							int[] imageData = decodedFrameData.getBgraVideoFrameData();
-							
-							imageListener.imageUpdated(imageData, imageData.length, null, 0, decodedFrameData.isKeyFrame(), width, height, ImageListener.BUFFER_ARGB32, videoFormat, rawDataSize);
-						}
+						imageListener.imageUpdated(imageData, imageData.length, null, 0, decodedFrameData.isKeyFrame(), width, height, ImageListener.BUFFER_ARGB32, videoFormat, rawDataSize);
 					}
 				}
 				
@@ -895,7 +994,7 @@
 				}
 				
 				// Example: realFps 0, newFps 12.5 and 3 queued frames give t1 12, fps 15 and a 66
-				// ms span; after 10 ms of work the loop sleeps 56 ms, as one 50 ms step plus 6 ms.
+				// ms span; after 10 ms of work the loop waits the remaining 56 ms.
 				int fps = t1 + waitingFrameCount;
 				
 				long spanInterval = (long)(1000.0 / fps);
@@ -903,39 +1002,51 @@
 				long endTime = System.currentTimeMillis();
 				long offset = endTime - startTime;
 				
-				// A clock moving backwards would otherwise lengthen the sleep.
+				// A clock moving backwards would otherwise lengthen the wait.
 				if (offset < 0)
 					offset = 0;
 				
 				long sleepInterval = spanInterval - offset;
 				
-				// Waits of 50 ms or less are not slept at all.
-				if (sleepInterval > 0 && sleepInterval > 50) {
-					// sleep in 50 ms steps so a stop request is noticed quickly
-					
+				// The rest of the span is always waited out, however short, so the loop never
+				// spins; the wait ends early only when rendering stops.
+				if (sleepInterval > 0)
+					waitForNextRenderSlot(sleepInterval);
+			}
+			
+			// Frames still queued when rendering stops are discarded.
+			synchronized (decodedFrameQueue)
+			{
+				decodedFrameQueue.clear();
+			}
+			
+			LogUtils.println("video render thread exit---");
+		}
+		
+		/**
+		 * Waits on the queue's monitor for the given number of milliseconds, measured with the
+		 * monotonic clock. Frames queued meanwhile wake it only to re-check the time;
+		 * stopRendering ends the wait at once.
+		 */
+		private void waitForNextRenderSlot(long milliSeconds)
+		{
+			long deadline = System.nanoTime() + milliSeconds * 1000000L;
+			
+			synchronized (decodedFrameQueue)
+			{
+				long remaining = milliSeconds;
+				
+				while (renderRunning && remaining > 0)
+				{
 					try {
-						long sleepTimes = sleepInterval / 50;
-						long remainValue = sleepInterval % 50;
-						
-						for (int n = 0; renderRunning && n < sleepTimes; n++)
-							Thread.sleep(50);
-						
-						if (renderRunning)
-							Thread.sleep(remainValue);
-						
-						else
-							break;
-						
+						decodedFrameQueue.wait(remaining);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				}
-			}
-			
-			// Frames still queued when rendering stops are discarded.
-			decodedFrameQueue.clear();
-			
-			LogUtils.println("video render thread exit---");
+					
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
 		}
 		
 	}
